Every stored object writes its own XML text by hand to a PrintWriter, and the shared base class gives them no help. A tune or track name that contains an ampersand, a less-than sign or a double quote ends up in the file as it stands, which makes the file malformed and unloadable. On the way back, each subclass also has to handle missing or non-numeric attribute values on its own. The base class should offer one shared way to write attribute values safely and to read them back with a sensible fallback, so every stored object handles the format the same way.

ImpObject is the abstract parent of everything that goes into a tune file. Today it does three things. It names the elements and attributes of the format in constants, it holds a name and a type with plain getters and setters, and it declares toXML(PrintWriter) and fromXML(Element) as abstract. The writing side is plain text printed to a writer the caller owns. The reading side works on a JDOM Element that has already been parsed. Between those two sides the base class has no shared code at all.

That gap matters most when writing. Because toXML prints text directly, any value a subclass places inside an attribute is copied into the file character for character unless that subclass escapes it. The name field is free text set through setName, so a user can easily pick a name like Bass & Drums. With no escaping, that probably comes out as name="Bass & Drums", which is not well-formed XML. The parser then rejects the whole document on load, not just that one object. A double quote inside a name breaks out of the attribute in the same way. Nothing in the base class stops this, and since ImpObjectAdapter and Instruments each carry their own toXML, any escaping that exists is probably repeated, or missing, class by class.

The reading side has a smaller version of the same problem. getAttributeValue on a JDOM Element returns null for a missing attribute. Numeric attributes such as total or steps then have to be parsed by each subclass, and each one has to decide for itself what a missing or malformed value means. It is easy for one class to throw NumberFormatException from inside fromXML while another quietly falls back to zero.

I want the base class to own both halves. One static helper escapes the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. A second helper writes a whole attribute as a leading space, the attribute name, an equals sign and the escaped value in double quotes, so a subclass cannot forget the escaping or get the quoting wrong. On the reading side, one helper returns an attribute's string value or a given default when it is absent. Another parses an int with surrounding whitespace trimmed and falls back to a default when the attribute is missing or not a number. The helpers are protected and static. They need no instance state, and they belong to the format, not to any one object. The class comment and the doc comments on toXML and fromXML should point subclasses to them.

I considered other routes. One would be building a JDOM Element and letting an outputter serialise it, which would escape everything for free. But that changes the contract of toXML, which every subclass implements by printing text, and ImpObjectAdapter and Instruments would both stop matching it. I also considered escaping inside setName, but that corrupts the in-memory name: getName would return entity text and the UI would show &amp;. Escaping belongs at the point of output, and the helper approach keeps the abstract signatures exactly as they are.

The format itself does not change. An escaped value is still an ordinary attribute value, and JDOM resolves the entity references when it parses. Take the name Bass & Drums. Written through the new helper, it becomes name="Bass &amp; Drums", and after parsing getAttributeValue returns Bass & Drums again. Files written before this change keep loading as before, because values that never needed escaping come out byte for byte the same. A name such as Lead comes out as name="Lead" either way.

On the reading side, readXMLIntAttribute with a default of 0 behaves like this. For total="12 " it returns 12, because the value is trimmed first. For total="x" it returns 0 instead of throwing. When total is absent it also returns 0. readXMLAttribute returns the default only when the attribute is absent. An empty string that is present stays an empty string, since that is what the file actually says.

There are a few edge cases. A null value passed to the writer comes out as an empty attribute rather than the text null. This matters because name starts out null until setName is called, and type stays null until setType is called, as its own comment says. Control characters that XML 1.0 forbids outright cannot be represented at all, and the helpers pass them through unchanged. Handling those would need a policy decision of its own. The writer helper never flushes or closes the writer, which keeps the existing rule that the caller owns it. None of the existing constants, accessors or abstract methods change, so both subclasses still compile and behave as they do now. Moving their own toXML and fromXML bodies onto the helpers is follow-up work in those classes.

A test should write a name containing &, <, > and both kinds of quote through writeXMLAttribute into a small element, parse the result with JDOM's SAXBuilder, and check that the value read back equals the original. It should check that a null value produces name="". For readXMLIntAttribute it should cover a plain number, a number with padding, a non-numeric value and a missing attribute, and check that the last two return the supplied default.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for objects stored in the tune XML format. It holds a name and a
  * type string and defines the element and attribute names that writers and readers share.
  * Subclasses must write themselves to a PrintWriter with toXML and rebuild themselves from a JDOM
- * Element with fromXML.
+ * Element with fromXML. Shared helpers escape attribute values on the way out and read typed
+ * attribute values with a fallback on the way in, so that every subclass treats the format alike.
  */
 package com.velvatix;
 
@@ -50,6 +51,33 @@
 	protected static final String XMLALPHA = "alpha";
 
 	/**
+	 * Returns the text with the five characters that XML reserves replaced by entity references,
+	 * so that it can stand inside an attribute value. A null text gives an empty string.
+	 */
+	protected static String escapeXML(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Set only through setType; it is null until then.
 	 */
 	protected String type;
@@ -76,7 +104,21 @@
 	}
 
 	/**
-	 * Writes this object as XML text; the caller owns the writer.
+	 * Writes one attribute as a leading space, its name and its escaped value in double quotes.
+	 * The writer is neither flushed nor closed.
+	 */
+	protected static void writeXMLAttribute(PrintWriter pw, String attribute, String value)
+	{
+		pw.print(' ');
+		pw.print(attribute);
+		pw.print("=\"");
+		pw.print(escapeXML(value));
+		pw.print('"');
+	}
+
+	/**
+	 * Writes this object as XML text; the caller owns the writer. Attribute values should go
+	 * through writeXMLAttribute so that reserved characters in names cannot break the file.
 	 */
 	public abstract void toXML(PrintWriter pw);
 
@@ -85,4 +127,33 @@
 	 */
 	public abstract void fromXML(Element elem);
 
+	/**
+	 * Returns the attribute's value, or the default when the element has no such attribute.
+	 */
+	protected static String readXMLAttribute(Element elem, String attribute, String defaultValue)
+	{
+		String value = elem.getAttributeValue(attribute);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the attribute's value as an int, or the default when it is missing or not a number.
+	 */
+	protected static int readXMLIntAttribute(Element elem, String attribute, int defaultValue)
+	{
+		String value = elem.getAttributeValue(attribute);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
